The code that saves a stream to a file exists twice in the certificate repository: once for the bundled asset and once for the downloaded response. The two loops do the same job in different styles, and the download version also closes both of its streams by hand, so that a failing close on the input skips the close on the output. Keep this logic in one place, with the output always closed. File names, contents and error handling should stay as they are, except that a download whose scratch file fails to close now counts as failed and is not moved into place.

Two methods here do the same low-level work. The asset method opens a FileOutputStream, reads into a 4096-byte buffer until read returns -1, writes each chunk and flushes. The download method does exactly that for the response body, but with an endless while, a separate read variable and a break. Anyone who changes how bytes reach disk has to find both loops and confirm that they still agree.

The download copy is also the weaker of the two. It declares both streams as null, assigns them inside the try, and closes them in a finally block with null checks, input first. If inputStream.close() throws, control leaves the finally block before outputStream.close() is reached, and the file handle stays open. The asset version avoids this because its output sits in a try-with-resources. The shared code should therefore take the asset version's shape.

I want one private method that takes an InputStream and a destination File, opens the output in a try-with-resources, copies and flushes. It should own the output and nothing else. The input comes from the caller, so closing it stays the caller's job, and the method's comment should say so. The download side can then hold its body stream in a try-with-resources of its own, which makes the null declarations and the whole finally block unnecessary.

The file also has a public copy method that goes from one File to another. Routing the streams through it would not help, because neither the asset nor the response body starts out as a File. Rewriting it on top of the new method would touch a public member for no gain in this task, so I leave it alone. I also leave the asset method's catch of FileNotFoundException in place: the FileOutputStream constructor still throws that type, now from inside the helper, and it passes through unchanged to be printed as before.

The placement of the rename needs care. Today the exists and canRead check and the renameTo call sit inside the inner try, so they run before either stream is closed. I keep them inside the new try block, after the helper call. The input is then still open at the rename, and an IOException from closing it arrives after the rename, as it does now. Moving the rename below the block would look tidier, but it would discard a fully written download because of a failed close on the network side.

What does shift is the output. It is closed before the rename instead of after it. If that close throws, the IOException leaves the helper, the rename is skipped, and the method's existing catch takes over. Before, the scratch file would already have been moved when the close failed. Treating a file that could not be closed cleanly as a failed download is the safer reading, and it is the only difference in outcome I expect.

Take a body of 5000 bytes where each read fills the buffer if it can. The present loop writes 4096 bytes, then 904, sees -1, flushes and renames with both streams open. The new path writes the same 4096 and 904 bytes, closes the output, renames, then closes the input, so the destination holds the same 5000 bytes. Now let the second read throw an IOException. Both forms leave 4096 bytes in tmp_rootcerts.pem, close the streams and never reach renameTo.

Tests should pin down those two cases, plus an empty body, where the first read gives -1 and both versions produce a zero-length file that is still renamed. A further test could use an input stream whose close throws and check that the renamed file is complete. The constructor and the public methods keep their signatures, so the dependency-injection modules that build a CertificateRepository need no change. No import changes either, since every type the helper uses is already in use in these methods.

@@ -95,15 +95,9 @@
 
         File destFile = new File(filesDirectory, "default_rootcerts.pem");
 
-        try(OutputStream out = new FileOutputStream(destFile)){
-
-            byte[] buff = new byte[4096];
-            int len;
-            while((len = inputStream.read(buff)) != -1){
-                out.write(buff, 0, len);
-            }
-
-            out.flush();
+        try{
+
+            writeStreamToFile(inputStream, destFile);
 
         }catch(FileNotFoundException e){
             e.printStackTrace();
@@ -113,6 +107,21 @@
             inputStream.close();
         }
         return destFile;
+    }
+
+    /**
+     * Writes the whole stream to destFile in 4096-byte chunks. The output is closed before this
+     * returns or throws; the input is left for the caller to close.
+     */
+    private void writeStreamToFile(InputStream in, File destFile) throws IOException {
+        try (OutputStream out = new FileOutputStream(destFile)) {
+            byte[] buff = new byte[4096];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            out.flush();
+        }
     }
 
     /**
@@ -174,25 +183,8 @@
             // write has finished.
             File tmpRootCertsFile = new File(filesDirectory + File.separator + "tmp_rootcerts.pem");
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] buff = new byte[4096];
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(tmpRootCertsFile);
-                while (true) {
-                    int read = inputStream.read(buff);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buff, 0, read);
-
-                }
-
-                outputStream.flush();
+            try (InputStream inputStream = body.byteStream()) {
+                writeStreamToFile(inputStream, tmpRootCertsFile);
 
                 if (tmpRootCertsFile.exists() && tmpRootCertsFile.canRead()) {
                     // Deleting first frees the target name for renameTo.
@@ -200,14 +192,6 @@
                     tmpRootCertsFile.renameTo(destFile);
                 }
 
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
 
             return destFile;
